AqiLimits carries the air-quality thresholds from good to hazardous, but it only hands out bare numbers. Code that has an index value and wants to know how severe it is must compare it with each threshold itself, in the right order. It must also remember that an AqiLimits built without arguments holds zeros, which any ordinary value would pass. Let callers ask the limits which of these six levels a value has reached, with a clear "none" answer, and look up the limit of a given level. Existing construction and serialization must keep working, and norm and high stay out of the grading.

AqiLimits is a plain holder. Its thresholds are public Int properties such as norm, high and good, and nothing in the type says that some of them form a scale. A caller with a measured index gets no help in turning that number into a severity. It has to know the order of the names, write the comparisons from the severe end downwards, and decide what to do when nothing matches.

The zero case makes this more than a convenience. The constructor gives norm a default of 0, and ConditionLimits creates AqiLimits() with no arguments as its own default, so an object full of zeros is a normal thing to meet. If a caller writes the obvious check against hazardous first, an index of 40 passes 40 >= 0 and comes out as the worst level. That is the wrong answer in exactly the situation where no limits are known, and each caller would have to remember to guard against it.

I want the ordering and the zero rule to live next to the thresholds. A nested enum, Level, names the six graded thresholds from GOOD to HAZARDOUS, and its declaration order is the order of severity. limitOf maps a Level to the matching property. highestReached takes an index and returns the most severe Level whose limit is set and reached, or null if there is none. A nullable result fits better than an extra enum entry, because "nothing reached" has no limit that limitOf could return.

The names alone do not settle whether a number such as good is the start or the end of a band. I therefore define the question narrowly: which limit has the value reached, with the limit itself counted as reached. That can be stated without guessing at band edges, and the name highestReached says the same. Whether the data source means these numbers as lower bounds still has to be checked before a screen uses the answer as a label.

Take limits with good = 10, moderate = 50, bad = 100, unhealthy = 150, veryUnhealthy = 200 and hazardous = 300. Today an index of 120 can only be compared by hand against each property. With the new function, HAZARDOUS, VERY_UNHEALTHY and UNHEALTHY fail because 120 is below 300, 200 and 150, and BAD matches because 120 >= 100, so the result is BAD. An index of 100 also gives BAD, 99 gives MODERATE, and 5 gives null. For AqiLimits() an index of 40 gives null, because every limit is 0 and is skipped before the comparison counts.

Skipping zeros per limit, and not only when all six are zero, also covers partly filled objects. If hazardous is 0 while the others are set, the all-zero test would let any non-negative index come out as HAZARDOUS. The price is that good = 0 cannot mean "good starts at zero": an index of 30 with good = 0 and moderate = 50 returns null, not GOOD. I accept that, since the type has no way to tell a real 0 from a limit that was never passed, and the comments say it openly. The condition is limit > 0, so a negative limit is treated as not set as well.

Limits that are out of order need a defined answer too. The search runs from the last Level backwards, so with good = 100 and hazardous = 50 an index of 60 gives HAZARDOUS. Erring towards the more severe level seems right for air quality, and sorting or rejecting such data would be a new rule that construction does not have now. norm and high take no part, because their names do not place them on the same scale as the other six, and a comment on the properties says so.

The shape of the addition is driven by Serializable. When a class declares no serialVersionUID, the runtime derives one from its non-private fields, constructors and methods, among other things. A public method on AqiLimits would change that derived value, and instances serialized earlier would then fail to load. Extension functions declared after the class compile into a separate file class, and a nested enum is a class of its own, so neither enters the calculation. Java code has to call highestReached as a static function with the limits as first argument, which is a fair trade.

I also considered storing the level or a list of limits as another property. Either would add state to a value that is already fully described by its thresholds, and it would alter the serialized form. Computing the answer on each call costs at most six comparisons against limits, so there is nothing worth keeping. The constructor parameters stay as they are, so the Java mapper that passes eight arguments and the Kotlin code that passes none still compile and get the same objects.

Tests should pin the boundary first: with the limits above, 99, 100 and 120 give MODERATE, BAD and BAD. They should check that AqiLimits() gives null for 0, for 40 and for a very large index, and that a single zero limit among set ones is skipped. One case with only norm and high set should give null as well. For limitOf, six distinct numbers in the constructor and one assertion per Level catch a swapped branch. The when there is exhaustive, so a Level added later without a limit fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds eight integer air-quality thresholds as an immutable, serializable value. The constructor
  * sets every field once. equals and hashCode both use the same eight fields, so equal instances
- * hash alike.
+ * hash alike. Level names the six graded thresholds, and highestReached tells which of them a
+ * value has reached.
  */
 package ru.yandex.weatherplugin.content.data
 
@@ -9,8 +10,14 @@
 import java.io.Serializable
 
 class AqiLimits : Serializable {
+    /** norm and high are not graded: they have no Level, and highestReached ignores them. */
     val norm: Int
     val high: Int
+
+    /**
+     * From good to hazardous, each field is the limit of the Level with the same name. Zero means
+     * that the limit is not set.
+     */
     val good: Int
     val moderate: Int
     val bad: Int
@@ -18,6 +25,9 @@
     val veryUnhealthy: Int
     val hazardous: Int
 
+    /**
+     * A limit that is not passed stays zero, so highestReached always gives null for AqiLimits().
+     */
     @Keep
     @JvmOverloads
     constructor(
@@ -38,6 +48,18 @@
         this.unhealthy = unhealthy
         this.veryUnhealthy = veryUnhealthy
         this.hazardous = hazardous
+    }
+
+    /**
+     * The graded thresholds from mildest to most severe. highestReached relies on this order.
+     */
+    enum class Level {
+        GOOD,
+        MODERATE,
+        BAD,
+        UNHEALTHY,
+        VERY_UNHEALTHY,
+        HAZARDOUS
     }
 
     override fun toString(): String {
@@ -88,3 +110,29 @@
             this.hazardous.hashCode()
     }
 }
+
+// These are extensions because a new public method on the class would change its default
+// serialVersionUID.
+
+/** Returns the limit that belongs to the given level, or zero if it is not set. */
+fun AqiLimits.limitOf(level: AqiLimits.Level): Int {
+    return when (level) {
+        AqiLimits.Level.GOOD -> this.good
+        AqiLimits.Level.MODERATE -> this.moderate
+        AqiLimits.Level.BAD -> this.bad
+        AqiLimits.Level.UNHEALTHY -> this.unhealthy
+        AqiLimits.Level.VERY_UNHEALTHY -> this.veryUnhealthy
+        AqiLimits.Level.HAZARDOUS -> this.hazardous
+    }
+}
+
+/**
+ * Returns the most severe level whose limit is at or below aqi, or null if there is none. Limits
+ * that are zero or negative count as not set and are skipped.
+ */
+fun AqiLimits.highestReached(aqi: Int): AqiLimits.Level? {
+    return AqiLimits.Level.values().lastOrNull { level ->
+        val limit = this.limitOf(level)
+        limit > 0 && aqi >= limit
+    }
+}
